Login currently reads and checks the whole server reply inside onPostExecute, so all JSON decoding and the two dozen field reads run on the UI thread after the dialog has reached 100. Worse, the shared NetworkUtils.labelResponse is replaced with a fresh object before anything is checked. Any failed or rejected login leaves that shared object partly filled, or filled with a reply that was turned down. The reply should be decoded and checked in the background. The shared response should change only when a login actually succeeds. Toasts, dialog handling and the success path stay as they are.

Today the task splits its work oddly. doInBackground builds the request, calls getInformation and stores the raw reply in activity.jsonData. Everything else happens in onPostExecute: the Errors array is decoded with Gson, each scalar field is pulled out with getInt, getBoolean or getString, and three more arrays are decoded. Only then are the CLC_Sale and Credit/Cash rules applied. That is the heavy part of the job, and it runs on the UI thread.

The second weakness is documented in the code itself. The comment above `NetworkUtils.labelResponse = new InformationResponse();` says a failure part way through leaves it partly filled. The shared static is swapped for the new object before the Errors check, before any field read, and before the CLC_Sale rule. So labelResponse ends up as something no successful login produced on every failure path except a null reply. That includes a server error code, a missing key caught as Internal_Error, an empty Errors list (get(0) throws) and a reply rejected with Error_Login_01.

Take a reply whose Errors holds a single entry with SUCCESSFUL_CODE and whose CLC_Sale is 2. Under the present lines, every field is written into the shared object, the rule fails, and the toast shows Error_Login_01. labelResponse now holds a complete response with clcSale 2 that was explicitly refused. Take instead a reply whose Errors is an empty array. labelResponse becomes a new object whose errors is an empty list and whose other fields are defaults, and Internal_Error is shown. Under the new lines, both cases show the same toasts, but labelResponse is not touched at all.

The fix is to move the body of onPostExecute into a private parseResponse method that doInBackground calls once the request branch is done. parseResponse fills a local InformationResponse and reports whether the reply may proceed. On success it stores that local in a parsedResponse field. On failure it stores the text to show in a failureMessage field. doInBackground returns that boolean through the Boolean result it already declares. onPostExecute then does only UI work. On false it calls onCancelled and shows failureMessage. On true it assigns parsedResponse to NetworkUtils.labelResponse, copies the credentials, clears the form, resets jsonData and starts ClientLoadTask, as the success branch does now.

I keep the result type as Boolean rather than switching the generic to InformationResponse or to some result holder. The other code in the program keeps a LoginTask in a field and hands one to LoginCancelListener. Leaving the task's signature alone means neither of them needs to change. A Boolean result also carries the one bit onPostExecute needs. The message travels in a field, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also considered keeping the parsing in onPostExecute and only filling a local before assigning it. That fixes the partial-fill problem but leaves the decoding on the UI thread. The same restructuring fixes both, and the background thread is already where the reply arrives, so parsing there is the natural split.

Threading needs a check. parseResponse reads activity.jsonData, which doInBackground itself just wrote on the same thread. It calls Labels getValue, Configurations getValue and MainActivity.isAnyTrue, which are probably pure lookups and a static helper. It does not touch any view. doInBackground already reads userField and passwordField there, but parseResponse adds no new view access. The credentials copy and the field clearing stay in onPostExecute, on the UI thread, where they are now.

The empty-MAC path keeps its meaning. jsonData is left as it was. parseResponse sees null and reports Error_Connection, or it re-checks the stale reply exactly as onPostExecute does today. The success path still sets jsonData to null afterwards, so that comment stays true. I update the two doInBackground comments that say onPostExecute is where a null reply is treated as a connection error, and the file header sentence that says parsing runs on the UI thread. The onCancelled doc comment still holds, since onPostExecute still calls it on every failure.

The order of field reads and the keys stay exactly as they are, since the server's reply format must not change. The read of User_Active into cash, which Cash then overwrites, also stays. Changing it is a separate question from where parsing happens. Each failure toast keeps its source. The first Errors entry's description is shown when the code is wrong or there are two entries. A missing key or a get(0) on an empty list still lands in the catch and yields Internal_Error. A failed CLC_Sale or Credit/Cash rule yields Error_Login_01. A null reply yields Error_Connection.

parsedResponse is reset to null at the start of each parse. A task instance runs only once, so this matters little. It does mean a false result can never leave an earlier object to be published.

One behaviour a caller may notice is that labelResponse now keeps its previous value after a failed login. Before, it was a fresh, possibly partial object. Nothing proceeds after a failure, because ClientLoadTask only starts on success. Keeping the old non-null value is safer than nulling it, since other code probably reads it without a null check.

Cancellation also works a little better. If the user cancels through LoginCancelListener while parsing is under way, onPostExecute never runs. labelResponse is left alone and onCancelled dismisses the dialog. Before, a cancel arriving after the request but before onPostExecute also skipped the assignment, so nothing gets worse there.

Progress still reaches 100 before parseResponse runs. Decoding is quick next to the network call, so I do not add an extra step. Keeping 30, 60 and 100 means the dialog behaves exactly as now.

A test should drive the task with canned jsonData values and check the toast text and the state of NetworkUtils.labelResponse afterwards. It should cover a successful reply, where labelResponse becomes an object with clcSale 1 and ClientLoadTask starts. It should cover a reply with two Errors entries, a wrong code, an empty Errors array, a missing TT_ID, CLC_Sale 2, and Credit and Cash both false. For each failing case the test should assert that labelResponse is the same instance as before the run, and that the toast matches the one each case shows today.

@@ -1,8 +1,9 @@
 /*
  * Runs the login in the background. It sends the device MAC address, the typed user name and
  * password, and activity.message to the web service, and stores the raw JSON reply in
- * activity.jsonData. All parsing and field reads then run in onPostExecute on the UI thread and
- * fill the static NetworkUtils.labelResponse. A reply passes when Errors holds exactly one entry
+ * activity.jsonData. Parsing and field reads then run on the same background thread into a new
+ * InformationResponse, which replaces the static NetworkUtils.labelResponse only on success and
+ * is left unpublished otherwise. A reply passes when Errors holds exactly one entry
  * with SUCCESSFUL_CODE, CLC_Sale is 1, and Credit or Cash is true. The credentials are then kept
  * in NetworkUtils, the form is cleared and ClientLoadTask starts. Each failure path dismisses the
  * progress dialog and shows a toast.
@@ -26,6 +27,10 @@
 
 final class LoginTask extends AsyncTask<Void, Integer, Boolean> {
 	final MainActivity activity;
+	// Written by parseResponse in doInBackground and read in onPostExecute. parsedResponse is set
+	// only for a reply that passed every check; failureMessage holds the toast text otherwise.
+	private InformationResponse parsedResponse;
+	private String failureMessage;
 
 	LoginTask(MainActivity paramMainActivity) {
 		this.activity = paramMainActivity;
@@ -36,7 +41,7 @@
 		String macAddress = NetworkUtils.getMacAddress(activity.activityContext);
 
 		// With no MAC address the request is skipped and jsonData keeps whatever value it held, so
-		// onPostExecute reports a connection error only if that value is null.
+		// parseResponse reports a connection error only if that value is null.
 		if (Labels.Empty.getValue().equals(macAddress)) {
 			publishProgress( new Integer[] { 100 });
 		} else {
@@ -51,12 +56,14 @@
 					.getText().toString());
 			request.setBrands(activity.message);
 			publishProgress( new Integer[] { 60 });
-			// A null result here is what onPostExecute treats as a connection failure.
+			// A null result here is what parseResponse treats as a connection failure.
 			activity.jsonData = activity.webClient
 					.getInformation(request);
 			publishProgress( new Integer[] { Integer.valueOf(100) });
 		}
-		return Boolean.valueOf(true);
+		// The reply is parsed and checked here, off the UI thread, and onPostExecute only acts
+		// on the outcome.
+		return Boolean.valueOf(parseResponse());
 	}
 
 	/**
@@ -68,20 +75,23 @@
 		cancel(true);
 	}
 
-	protected final void onPostExecute(Boolean paramBoolean) {
+	/**
+	 * Parses activity.jsonData on the background thread into a new InformationResponse that is
+	 * not shared until every check passes. Returns true only for a reply that may proceed, with
+	 * the result left in parsedResponse; otherwise failureMessage holds the text to show.
+	 */
+	private boolean parseResponse() {
 		String str2;
-		// A null reply means the request failed or was never sent, so the dialog is dismissed
-		// through onCancelled and Error_Connection is shown.
+		parsedResponse = null;
+		// A null reply means the request failed or was never sent, so Error_Connection is shown.
 		if (this.activity.jsonData == null) {
-			onCancelled();
-			NetworkUtils.showToast(Labels.Error_Connection.getValue(),
-					this.activity.activityContext);
-			return;
+			failureMessage = Labels.Error_Connection.getValue();
+			return false;
 		}
 		try {
-			// A new object replaces labelResponse before any field is read, so values from an
-			// earlier login do not carry over. A failure part way through leaves it partly filled.
-			NetworkUtils.labelResponse = new InformationResponse();
+			// A new object is filled on every run, so values from an earlier login do not carry
+			// over, and it stays private to this task until the reply has passed every check.
+			InformationResponse response = new InformationResponse();
 			Gson gson = new Gson();
 			Error arrayOfError[];
 			Label arrayOfLabel[];
@@ -90,102 +100,111 @@
 			String str1;
 
 			// Any exception from the parsing or field reads below lands in the final catch, which
-			// dismisses the dialog and shows Internal_Error.
+			// reports Internal_Error.
 			str1 = this.activity.jsonData.getString("Errors");
 			// Errors, Labels, Error_Codes and Clients_Balance_By_Brand are each read from the
 			// reply as text, decoded by Gson into an array, and wrapped as a fixed-size list by
 			// Arrays.asList.
 			arrayOfError = gson.fromJson(str1, Error[].class);
-			NetworkUtils.labelResponse.errors = Arrays.asList(arrayOfError);
+			response.errors = Arrays.asList(arrayOfError);
 			// Login stops unless Errors has exactly one entry whose code equals SUCCESSFUL_CODE.
 			// With two entries, the first entry's description is shown. An empty list throws from
 			// get(0) and ends in the Internal_Error catch.
-			if ((NetworkUtils.labelResponse.errors.size() > 1)
-					|| (!NetworkUtils.labelResponse.errors.get(0).getErrorCode()
+			if ((response.errors.size() > 1)
+					|| (!response.errors.get(0).getErrorCode()
 							.equals(Configurations.SUCCESSFUL_CODE.getValue()))) {
-				onCancelled();
-				NetworkUtils.showToast((
-						NetworkUtils.labelResponse.errors.get(0)
-								.getErrorDescription()), this.activity.activityContext);
-				return;
+				failureMessage = response.errors.get(0).getErrorDescription();
+				return false;
 			}
 
 			// Each getInt, getBoolean or getString throws when its key is absent or cannot be read
 			// as that type, which sends control to the Internal_Error catch.
-			NetworkUtils.labelResponse.ttId = this.activity.jsonData
+			response.ttId = this.activity.jsonData
 					.getInt("TT_ID");
-			NetworkUtils.labelResponse.parentId = this.activity.jsonData.getInt("Parent_ID");
-			NetworkUtils.labelResponse.beOwnerId = this.activity.jsonData.getInt("BE_Owner_ID");
-			NetworkUtils.labelResponse.beActive = this.activity.jsonData.getBoolean("BE_Active");
-			NetworkUtils.labelResponse.currencyId = this.activity.jsonData.getInt("Currency_ID");
-			NetworkUtils.labelResponse.contactId = this.activity.jsonData.getInt("Contact_ID");
-			NetworkUtils.labelResponse.contactActive = this.activity.jsonData.getBoolean("Contact_Active");
-			NetworkUtils.labelResponse.templateId = this.activity.jsonData.getInt("Template_ID");
-			NetworkUtils.labelResponse.languageId = this.activity.jsonData.getInt("Language_ID");
-			NetworkUtils.labelResponse.userName = this.activity.jsonData.getString("User_Name");
-			NetworkUtils.labelResponse.userEmail = this.activity.jsonData.getString("User_Email");
-			NetworkUtils.labelResponse.cash = this.activity.jsonData.getBoolean("User_Active");
-			NetworkUtils.labelResponse.clientId = this.activity.jsonData.getInt("Client_ID");
-			NetworkUtils.labelResponse.clientAlias = this.activity.jsonData.getString("Client_Alias");
-			NetworkUtils.labelResponse.clientActive = this.activity.jsonData.getBoolean("Client_Active");
-			NetworkUtils.labelResponse.scheduleTimeStart = this.activity.jsonData.getString("Schedule_Time_Start");
-			NetworkUtils.labelResponse.scheduleTimeEnd = this.activity.jsonData.getString("Schedule_Time_End");
-			NetworkUtils.labelResponse.serverDateTime = this.activity.jsonData.getString("Server_Date_Time");
-			NetworkUtils.labelResponse.tzIsoNotation = this.activity.jsonData.getString("TZ_ISO_Notation");
-			NetworkUtils.labelResponse.serverTzIsoNotation = this.activity.jsonData.getString("Server_TZ_ISO_Notation");
-			NetworkUtils.labelResponse.clcSale = this.activity.jsonData.getInt("CLC_Sale");
-			NetworkUtils.labelResponse.credit = this.activity.jsonData.getBoolean("Credit");
-			NetworkUtils.labelResponse.cash = this.activity.jsonData.getBoolean("Cash");
-			NetworkUtils.labelResponse.btId = this.activity.jsonData.getInt("BT_ID");
+			response.parentId = this.activity.jsonData.getInt("Parent_ID");
+			response.beOwnerId = this.activity.jsonData.getInt("BE_Owner_ID");
+			response.beActive = this.activity.jsonData.getBoolean("BE_Active");
+			response.currencyId = this.activity.jsonData.getInt("Currency_ID");
+			response.contactId = this.activity.jsonData.getInt("Contact_ID");
+			response.contactActive = this.activity.jsonData.getBoolean("Contact_Active");
+			response.templateId = this.activity.jsonData.getInt("Template_ID");
+			response.languageId = this.activity.jsonData.getInt("Language_ID");
+			response.userName = this.activity.jsonData.getString("User_Name");
+			response.userEmail = this.activity.jsonData.getString("User_Email");
+			response.cash = this.activity.jsonData.getBoolean("User_Active");
+			response.clientId = this.activity.jsonData.getInt("Client_ID");
+			response.clientAlias = this.activity.jsonData.getString("Client_Alias");
+			response.clientActive = this.activity.jsonData.getBoolean("Client_Active");
+			response.scheduleTimeStart = this.activity.jsonData.getString("Schedule_Time_Start");
+			response.scheduleTimeEnd = this.activity.jsonData.getString("Schedule_Time_End");
+			response.serverDateTime = this.activity.jsonData.getString("Server_Date_Time");
+			response.tzIsoNotation = this.activity.jsonData.getString("TZ_ISO_Notation");
+			response.serverTzIsoNotation = this.activity.jsonData.getString("Server_TZ_ISO_Notation");
+			response.clcSale = this.activity.jsonData.getInt("CLC_Sale");
+			response.credit = this.activity.jsonData.getBoolean("Credit");
+			response.cash = this.activity.jsonData.getBoolean("Cash");
+			response.btId = this.activity.jsonData.getInt("BT_ID");
 
 			str2 = this.activity.jsonData.getString("Labels");
 			arrayOfLabel = gson.fromJson(str2, Label[].class);
-			NetworkUtils.labelResponse.labels = Arrays.asList(arrayOfLabel);
+			response.labels = Arrays.asList(arrayOfLabel);
 
 			str2 = this.activity.jsonData.getString("Error_Codes");
 			arrayOfResponseCode = gson.fromJson(str2,
 					ResponseCode[].class);
-			NetworkUtils.labelResponse.errorCodes = Arrays.asList(arrayOfResponseCode);
+			response.errorCodes = Arrays.asList(arrayOfResponseCode);
 
 			str2 = this.activity.jsonData.getString("Clients_Balance_By_Brand");
 			arrayOfBalanceBrands = gson.fromJson(str2,
 					BalanceBrands[].class);
-			NetworkUtils.labelResponse.clientsBalanceByBrand = Arrays.asList(arrayOfBalanceBrands);
+			response.clientsBalanceByBrand = Arrays.asList(arrayOfBalanceBrands);
 
 			// Proceeding needs CLC_Sale equal to 1 and the Credit or the Cash flag set. Anything
 			// else shows Error_Login_01.
-			if ((NetworkUtils.labelResponse.clcSale == 1)
+			if ((response.clcSale == 1)
 					&& (MainActivity.isAnyTrue(
-							NetworkUtils.labelResponse.credit,
-							NetworkUtils.labelResponse.cash))) {
-
-				// The credentials are copied out before the fields are cleared, because clearing
-				// would lose them.
-				NetworkUtils.userLogin = this.activity.userField.getText()
-						.toString();
-
-				NetworkUtils.userPassword = this.activity.passwordField.getText()
-						.toString();
-				this.activity.userField.setText(Labels.Empty.getValue());
-
-				this.activity.passwordField.setText(Labels.Empty.getValue());
-				this.activity.userField.requestFocus();
-
-				// jsonData is reset so that a later run which skips the request because of an
-				// empty MAC reports a connection error instead of reusing this reply.
-				this.activity.jsonData = null;
-				// ClientLoadTask takes over the same progressDialog, which is still open on this
-				// path because onCancelled is not called here.
-				new ClientLoadTask(this.activity).execute(new Void[0]);
-			} else {
-				onCancelled();
-				NetworkUtils.showToast(Labels.Error_Login_01.getValue(),
-						this.activity.activityContext);
+							response.credit,
+							response.cash))) {
+				parsedResponse = response;
+				return true;
 			}
+			failureMessage = Labels.Error_Login_01.getValue();
+			return false;
 		} catch (Exception localException) {
+			failureMessage = Labels.Internal_Error.getValue();
+			return false;
+		}
+	}
+
+	protected final void onPostExecute(Boolean paramBoolean) {
+		// Every failure path dismisses the dialog through onCancelled and shows the text that
+		// parseResponse left in failureMessage. labelResponse keeps its earlier value then.
+		if (!paramBoolean.booleanValue()) {
 			onCancelled();
-			NetworkUtils.showToast(Labels.Internal_Error.getValue(), this.activity.activityContext);
-		}
+			NetworkUtils.showToast(failureMessage, this.activity.activityContext);
+			return;
+		}
+		// Only a reply that passed every check replaces the shared labelResponse.
+		NetworkUtils.labelResponse = parsedResponse;
+
+		// The credentials are copied out before the fields are cleared, because clearing
+		// would lose them.
+		NetworkUtils.userLogin = this.activity.userField.getText()
+				.toString();
+
+		NetworkUtils.userPassword = this.activity.passwordField.getText()
+				.toString();
+		this.activity.userField.setText(Labels.Empty.getValue());
+
+		this.activity.passwordField.setText(Labels.Empty.getValue());
+		this.activity.userField.requestFocus();
+
+		// jsonData is reset so that a later run which skips the request because of an
+		// empty MAC reports a connection error instead of reusing this reply.
+		this.activity.jsonData = null;
+		// ClientLoadTask takes over the same progressDialog, which is still open on this
+		// path because onCancelled is not called here.
+		new ClientLoadTask(this.activity).execute(new Void[0]);
 	}
 
 	protected final void onPreExecute() {
